Several members of the logging facade repeat the same body with only small differences. The two message-joining helpers copy the same loop and differ only in how they treat null parts. The two stack-trace helpers copy the same writer setup. The flag-guarded android calls repeat the check-then-log pattern. Two forwarding methods restate calls that a sibling overload already makes. Copies like these drift apart when one is touched and the other is forgotten. Each behaviour should live in one place, and every method should return and print exactly what it does today.

The class is a static facade. Some overloads forward to another logger, `i2` and `d` write to android `Log` behind flags, and a few package-level helpers build strings. Most of the bodies are copies of a neighbour with one small change. That is the weakness I want to remove, without changing any output.

The clearest case is the pair of `string` overloads. Both create a `StringBuffer`, guard against a null array, loop over the elements and return the buffer's text. They differ in one way only. The `String...` version hands every element to `append`, so a null element becomes the four characters null. The `Object...` version skips nulls and calls `toString()` on the rest. The comment above the `Object...` version records that difference on purpose, so the difference has to stay. Only the loop should be shared.

I will join both through one private helper that takes an `Object[]` and a flag saying whether null parts are skipped. A `String[]` is an `Object[]`, so the `String...` overload can pass its array straight through with the flag off, and the `Object...` overload passes its array with the flag on. Inside the loop, a null part is skipped when the flag is set. Otherwise the part goes to `StringBuffer.append(Object)`. That method appends `String.valueOf(part)`, which gives null for a null reference and `toString()` for anything else. This is exactly what each old loop did on its own branch. A null array still produces an empty string. I keep `StringBuffer` so the buffer type stays the same, and I rewrite the comment on the `Object...` overload so it no longer credits `StringBuffer` directly but still states the contrast.

Two examples check this. `string("a", null, "b")` with the `String...` overload gives anullb today, and it gives anullb after the change because the flag is off. `string((Object) 1, null, "x")` with the `Object...` overload gives 1x today and 1x afterwards. `sys` builds its line through the `String...` overload, so tag Net with a null message still prints [ Net ] null.

The two `exceptionString` overloads are the second copy. The one-argument version is the two-argument version with no message. In the two-argument version, `TextUtils.isEmpty(message)` is true for null, so passing null skips the message and the newline and leaves only the stack trace. The one-argument overload can therefore return `exceptionString(null, e)`. Since there is only one two-argument overload, the null literal is not ambiguous.

The null-throwable case stays as it is. Today `exceptionString((Throwable) null)` throws on `e.printStackTrace(pw)`, the empty catch swallows the exception, and the method returns Error. After the change, the call reaches the same `printStackTrace` inside the two-argument method's try block and also returns Error. The comment that explains this sits in the one-argument body, which is going away, so I move it to the `printStackTrace` line of the two-argument method, where it remains true.

Third, `i2(String, String)`, `i2(String, Object...)` and `d` all test a flag and then call `Log.i` or `Log.d`. I will route all three through a private helper that takes the flag, a priority, the tag and the text, and calls `Log.println(priority, tag, text)` when the flag is on. `Log.i` and `Log.d` are thin wrappers that write at `Log.INFO` and `Log.DEBUG` to the main buffer, which is what `Log.println` does at those priorities. The return value was ignored before and is ignored now. A null text reaches the same native path either way, so whatever android does with it does not change.

One of the three keeps its own check. The varargs `i2` keeps an outer `if (info)` so that `string(messages)` is not built when info logging is off. That saves the concatenation when disabled, which is the one real reason that overload was written differently. The helper checks the flag again, which costs nothing.

I prefer passing the flag as a parameter to having separate helpers for info and debug. Separate helpers would bring back the copying I am removing. A single helper also covers the `error` flag if an android-side error path ever needs it. I leave that flag and `build` exactly as they are, because callers set all three flags through `build`.

Fourth, `ii` repeats the forward that `i(String, String)` already makes. It can call `i(tag, text)`. With a single `String` argument, overload resolution picks the two-`String` method in the first phase, before varargs are considered, so the call reaches the same place as before. The same applies to `e(String, Throwable)`. It can call `e(tag, "", error)`, which resolves to the three-argument overload and forwards the same empty text and throwable. Its parameter named `error` shadows the static flag inside that method only, as it does today. I keep the comment about the empty text because it still explains why "" is passed.

I considered merging the two `i2` overloads by having the `String` one call the varargs one. That would allocate an array and go through `string` on every call for no benefit, and it would turn a null text into an empty string, because the `Object...` join skips nulls. Going through the shared print helper is simpler. I also considered having `string(String...)` call `string(Object...)`, but that would start dropping nulls the `String` overload currently prints, so the shared helper with a flag is the correct shape.

No caller-facing name changes. Every public and package-level method keeps its signature. The only new members are private. The imports for `StringWriter`, `PrintWriter` and `TextUtils` are still needed by the remaining two-argument `exceptionString`, so no import changes either way.

Tests should pin down the edge behaviour that the shared code must keep. The `String...` `string` turns a null element into null text, while the `Object...` one skips it. A null array gives an empty string for both. `exceptionString(t)` equals `exceptionString(null, t)` and also `exceptionString("", t)`. A non-empty message is followed by a newline before the trace. A null throwable gives Error from both overloads. On the android side, with `build(false, false, false)` neither `i2` overload nor `d` writes anything, and with the flags on they write at info and debug priority respectively. `sys` output, including the null-message case, should stay byte-for-byte the same.

@@ -26,29 +26,41 @@
     }
 
     static String string(String... messages) {
+        return join(messages, false);
+    }
+
+    /**
+     * Null elements are skipped here, unlike the String overload, where they are appended as the
+     * text null.
+     */
+    static String string(Object... messages) {
+        return join(messages, true);
+    }
+
+    /**
+     * Concatenates the parts in order. A null element is left out when skipNulls is set and
+     * otherwise appended by StringBuffer as the text null; a null array gives an empty string.
+     */
+    private static String join(Object[] parts, boolean skipNulls) {
         StringBuffer sb = new StringBuffer();
-        if (messages != null) {
-            for (String s : messages) {
-                sb.append(s);
+        if (parts != null) {
+            for (Object part : parts) {
+                if (part == null && skipNulls) {
+                    continue;
+                }
+                sb.append(part);
             }
         }
         return sb.toString();
     }
 
     /**
-     * Null elements are skipped here, unlike the String overload, where StringBuffer appends them
-     * as the text null.
+     * Writes text to android Log at the given priority only while the matching flag is on.
      */
-    static String string(Object... messages) {
-        StringBuffer sb = new StringBuffer();
-        if (messages != null) {
-            for (Object s : messages) {
-                if (s != null) {
-                    sb.append(s.toString());
-                }
-            }
+    private static void print(boolean enabled, int priority, String tag, String text) {
+        if (enabled) {
+            Log.println(priority, tag, text);
         }
-        return sb.toString();
     }
 
     /**
@@ -68,27 +80,22 @@
     }
 
     public static void ii(String tag, String text) {
-        com.talbeno.logger.L.i(tag, text);
+        i(tag, text);
     }
 
     public static void i2(String tag, String text) {
-        if (info) {
-            Log.i(tag, text);
-        }
-
+        print(info, Log.INFO, tag, text);
     }
 
     public static void i2(String tag, Object... messages) {
+        // Checked here as well so the parts are not joined while info is off.
         if (info) {
-            String textString = string(messages);
-            Log.i(tag, textString);
+            print(info, Log.INFO, tag, string(messages));
         }
     }
 
     public static void d(String tag, String text) {
-        if (debug) {
-            Log.d(tag, text);
-        }
+        print(debug, Log.DEBUG, tag, text);
     }
 
     public static void e(String tag, String text) {
@@ -101,7 +108,7 @@
 
     public static void e(String tag, Throwable error) {
         // An empty text is passed so only the throwable carries the detail.
-        com.talbeno.logger.L.e(tag, "", error);
+        e(tag, "", error);
     }
 
     public static void sys(String tag, String message) {
@@ -112,15 +119,8 @@
     }
 
     static String exceptionString(Throwable e) {
-        try {
-            StringWriter w = new StringWriter();
-            PrintWriter pw = new PrintWriter(w);
-            // If e is null this throws, and the catch returns the literal Error instead.
-            e.printStackTrace(pw);
-            return w.toString();
-        } catch (Exception e1) {
-        }
-        return "Error";
+        // A null message is left out, so only the stack trace remains.
+        return exceptionString(null, e);
     }
 
     static String exceptionString(String message, Throwable e) {
@@ -133,6 +133,7 @@
                 w.write(message);
                 w.write("\n");
             }
+            // If e is null this throws, and the catch returns the literal Error instead.
             e.printStackTrace(pw);
             return w.toString();
         } catch (Exception e1) {
